The home header crashes whenever the home reply carries fewer than three items. Card binding reads items.get(0) to items.get(2) without checking the size, so a short or empty list throws before the article card is reached. A missing article link leaves its card untouched, so a card from an earlier load can stay on screen.

Every slot without data should be hidden. The header as a whole should disappear when nothing is left to show. An item card with a missing or empty title should hide its title, as the article card already does, instead of showing a blank strip.

Today bindHeaders walks the four slots with a fixed count. The last slot belongs to the single ArticleLink held in header, and every lower slot reads items.get(i) directly. The only guard is on the article side: when header is null the whole branch is skipped and the card is not touched. On the item side there is only a comment warning that items must hold at least headerCount - 1 entries, or get throws IndexOutOfBoundsException. The code itself never enforces that. Whether the server sends three items is therefore what decides whether the home screen survives.

The failure is easy to produce. Take headerCount 4, an items list with two entries and a non-null header. Slots 0 and 1 bind normally. At i = 2 the call items.get(2) throws IndexOutOfBoundsException, so slot 3 is never reached and the article card never appears. That happens even though its data is present. With an empty items list and header null, the very first iteration throws. With items null the first get is a NullPointerException. onCreate only calls setupDrawer when items is non-null, but bindHeaders is package-visible and is probably also called from the data callback after a reply arrives, so a null list there is not ruled out.

The second weakness is staleness. A card that was bound once keeps its image, title and listener. If a later reload arrives with a null header, the branch is skipped and the old article stays visible. Its click listener still opens whatever the activity now holds. The same holds for an item card if a later list were shorter, once the crash is out of the way. Hiding what has no data is the only way the header can honestly reflect the latest reply.

The third point is an inconsistency the file already admits in a comment. The article card hides its title view when the title is null or empty, while "the item cards have no such check" and show a blank strip. Since I am reshaping both branches, I want one title helper that both card kinds use, so the two behave alike.

My plan is to split the loop body into two small binders, one for the article slot and one for an item slot. Each returns whether it found data and bound it. The loop then does the shared work. A bound card counts as shown and, when more is false, is faded in exactly as before. An unbound card is set to GONE. After the loop, headerLayout is made VISIBLE if at least one card was shown and GONE otherwise, so an entirely empty reply does not leave an empty band above the list.

The item binder returns false when items is null, when i is not below items.size(), or when the entry itself is null. Otherwise it sets the card VISIBLE, loads the image through ImageLoader.loadImage as now, hands the title to the shared helper and installs HomeCategoryClickListener with the same index i. Setting VISIBLE explicitly is new and necessary. A card hidden by an earlier short reply has to come back when a later reply is long enough.

The article binder keeps its existing calls unchanged, including the image call on headerImages[i] and the HomeHeaderClickListener. It only moves the title handling into the helper. The helper takes a CharSequence, so it accepts whatever title type the two objects carry, as long as setText already accepts it, which it does in both places today. It hides the view for null or zero-length text, and otherwise sets the text and makes the view VISIBLE. For a String, the zero-length test matches the present equals("") test, so the article card's behaviour does not change.

I considered padding the item list with placeholders, or simply breaking the loop when items runs out. Padding would put fake cards on screen. Breaking would skip the article slot, which is exactly the present bug in a quieter form. I also considered catching the exception, but that hides the real condition and still leaves stale cards. Per-slot hiding is the option the existing article branch already points toward, so extending it to every slot is the natural step.

While I am here, initViews repeats the same four findViewById lines for each of the four slots. I replace those sixteen lines with four static ID tables and a loop over headerCount. The tables list exactly the resource IDs used today, in the same order, so slot i still maps to the same card, frame, image and title. The arrays keep their names and sizes, and the doc comment saying initViews fills the four parallel arrays one slot at a time remains true. The tables sit next to headerCount, and its comment gains a note that the tables share its length.

The field comments need mending. The comment on items says bindHeaders reads indices 0 to headerCount - 2, which stays true but must add that missing indices hide their cards. The comment on header says the card is not touched when null, which becomes false, because the card is now hidden. The setupDrawer comment says it needs both lists non-null. After this change only postItems must be non-null for setupDrawer, since adapter.setPosts and postItems.size() still read it, while items may be short or missing for the header part.

Visible behaviour changes in three ways. A missing slot is now GONE rather than left alone, so a layout that reserved space for an absent article card no longer does. An item with an empty title loses its title strip. The header view itself can vanish. Nothing changes for a full reply. With three items and a header, all four cards bind, all four fade in when more is false, and headerLayout is VISIBLE. HomeCategoryClickListener still receives 0, 1 or 2, and the signature of bindHeaders(boolean) is unchanged, so any external caller keeps compiling.

For the examples under the new code: two items plus a header show cards 0, 1 and 3, set card 2 to GONE, count three shown cards and keep the header visible. No items and a null header hide all four cards, count zero and set headerLayout to GONE, instead of throwing at i = 0. With more true, the same cards are bound and hidden, but none is faded. That matches the present rule that fading only happens on a full load.

A test should cover item counts of 0, 1, 2 and 3 with header both null and non-null, checking which cards are VISIBLE or GONE and that no exception escapes. It should rebind a short reply after a full one and confirm the extra cards are hidden again, then rebind the full reply and confirm they return. It should verify that item and article titles that are null or empty hide their title views. It should check that fadeIn is applied only to shown cards and only when more is false, and that headerLayout turns GONE exactly when no slot has data.

@@ -62,7 +62,8 @@
 
     PostAdapter adapter;
     /**
-     * Feeds the header cards only: bindHeaders reads indices 0 to headerCount - 2 from it.
+     * Feeds the header cards only: bindHeaders reads indices 0 to headerCount - 2 from it. A
+     * null list, or one too short to reach an index, hides the card of that index.
      */
     ArrayList<PostItem> items;
     /**
@@ -70,15 +71,39 @@
      */
     ArrayList<PostItem> postItems;
     /**
-     * Feeds the last header card; when null, that card is not touched at all.
+     * Feeds the last header card; when null, that card is hidden.
      */
     ArticleLink header;
 
     /**
-     * Sizes the four header arrays. bindHeaders treats the last index as the article card and
-     * every lower index as an entry of items.
+     * Sizes the four header arrays and the view ID tables below. bindHeaders treats the last index
+     * as the article card and every lower index as an entry of items.
      */
     private static final int headerCount = 4;
+    private static final int[] headerCardIds = {
+            R.id.item_home_header_card_1,
+            R.id.item_home_header_card_2,
+            R.id.item_home_header_card_3,
+            R.id.item_home_header_card_4
+    };
+    private static final int[] headerLayoutIds = {
+            R.id.item_home_header_layout_1,
+            R.id.item_home_header_layout_2,
+            R.id.item_home_header_layout_3,
+            R.id.item_home_header_layout_4
+    };
+    private static final int[] headerImageIds = {
+            R.id.item_home_header_image_1,
+            R.id.item_home_header_image_2,
+            R.id.item_home_header_image_3,
+            R.id.item_home_header_image_4
+    };
+    private static final int[] headerTitleIds = {
+            R.id.item_home_header_title_1,
+            R.id.item_home_header_title_2,
+            R.id.item_home_header_title_3,
+            R.id.item_home_header_title_4
+    };
     FrameLayout[] headerLayouts = new FrameLayout[headerCount];
     private ImageView[] headerImages = new ImageView[headerCount];
     private PersianTextView[] headerTitles = new PersianTextView[headerCount];
@@ -136,41 +161,76 @@
     }
 
     /**
-     * Traced with headerCount 4: i = 0, 1 and 2 read items.get(i), and i = 3 reads header. Cards
-     * are passed to UiUtils.fadeIn only when more is false.
+     * Traced with headerCount 4: i = 0, 1 and 2 bind items.get(i) when items reaches that index,
+     * and i = 3 binds header when it is non-null. A slot without data has its card hidden, so a
+     * short reply neither throws nor leaves an earlier card on screen. Shown cards are passed to
+     * UiUtils.fadeIn only when more is false. When no slot has data the whole header is hidden.
      */
     void bindHeaders(boolean more) {
+        int shown = 0;
         for (int i = 0; i < headerCount; i++) {
+            boolean bound;
             if (i == headerCount - 1) {
-                if (header != null) {
-                    headerCards[i].setVisibility(View.VISIBLE);
-                    com.a.b.w.a(headerImages[i]).b(header.image);
-
-                    // A null or empty title hides the title view instead of showing a blank strip;
-                    // the item cards have no such check.
-                    if (header.title == null || header.title.equals("")) {
-                        headerTitles[i].setVisibility(View.GONE);
-                    } else {
-                        headerTitles[i].setText(header.title);
-                        headerTitles[i].setVisibility(View.VISIBLE);
-                    }
-                    headerLayouts[i].setOnClickListener(new HomeHeaderClickListener(HomeActivity.this));
-                    if (!more)
-                        UiUtils.fadeIn(headerCards[i], 0.0F, 1.0F);
-                }
+                bound = bindArticleCard(i);
             } else {
-                // items must hold at least headerCount - 1 entries, or get throws
-                // IndexOutOfBoundsException.
-                final PostItem item = items.get(i);
-                ImageLoader.loadImage(headerImages[i], item.image);
-                headerTitles[i].setText(item.title);
-
-                // The listener receives the index i, so it can tell which of the first three cards
-                // was tapped.
-                headerLayouts[i].setOnClickListener(new HomeCategoryClickListener(HomeActivity.this, i));
+                bound = bindItemCard(i);
+            }
+
+            if (bound) {
+                shown++;
                 if (!more)
                     UiUtils.fadeIn(headerCards[i], 0.0F, 1.0F);
+            } else {
+                headerCards[i].setVisibility(View.GONE);
             }
+        }
+        headerLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the article card at slot i from header. Returns false without touching the views when
+     * header is null.
+     */
+    private boolean bindArticleCard(int i) {
+        if (header == null)
+            return false;
+
+        headerCards[i].setVisibility(View.VISIBLE);
+        com.a.b.w.a(headerImages[i]).b(header.image);
+        bindHeaderTitle(i, header.title);
+        headerLayouts[i].setOnClickListener(new HomeHeaderClickListener(HomeActivity.this));
+        return true;
+    }
+
+    /**
+     * Binds the item card at slot i from items.get(i). Returns false without touching the views
+     * when items is null, does not reach index i, or holds null there.
+     */
+    private boolean bindItemCard(int i) {
+        if (items == null || i >= items.size() || items.get(i) == null)
+            return false;
+
+        final PostItem item = items.get(i);
+        headerCards[i].setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(headerImages[i], item.image);
+        bindHeaderTitle(i, item.title);
+
+        // The listener receives the index i, so it can tell which of the first three cards
+        // was tapped.
+        headerLayouts[i].setOnClickListener(new HomeCategoryClickListener(HomeActivity.this, i));
+        return true;
+    }
+
+    /**
+     * A null or empty title hides the title view of slot i instead of showing a blank strip; this
+     * applies to the article card and the item cards alike.
+     */
+    private void bindHeaderTitle(int i, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            headerTitles[i].setVisibility(View.GONE);
+        } else {
+            headerTitles[i].setText(title);
+            headerTitles[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,31 +243,18 @@
         LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
         headerLayout = (LinearLayout) inflater.inflate(R.layout.fragment_home_header, listView, false);
 
-        headerCards[0] = (CardView) headerLayout.findViewById(R.id.item_home_header_card_1);
-        headerLayouts[0] = (FrameLayout) headerLayout.findViewById(R.id.item_home_header_layout_1);
-        headerImages[0] = (ImageView) headerLayout.findViewById(R.id.item_home_header_image_1);
-        headerTitles[0] = (PersianTextView) headerLayout.findViewById(R.id.item_home_header_title_1);
-
-        headerCards[1] = (CardView) headerLayout.findViewById(R.id.item_home_header_card_2);
-        headerLayouts[1] = (FrameLayout) headerLayout.findViewById(R.id.item_home_header_layout_2);
-        headerImages[1] = (ImageView) headerLayout.findViewById(R.id.item_home_header_image_2);
-        headerTitles[1] = (PersianTextView) headerLayout.findViewById(R.id.item_home_header_title_2);
-
-        headerCards[2] = (CardView) headerLayout.findViewById(R.id.item_home_header_card_3);
-        headerLayouts[2] = (FrameLayout) headerLayout.findViewById(R.id.item_home_header_layout_3);
-        headerImages[2] = (ImageView) headerLayout.findViewById(R.id.item_home_header_image_3);
-        headerTitles[2] = (PersianTextView) headerLayout.findViewById(R.id.item_home_header_title_3);
-
-        headerCards[3] = (CardView) headerLayout.findViewById(R.id.item_home_header_card_4);
-        headerLayouts[3] = (FrameLayout) headerLayout.findViewById(R.id.item_home_header_layout_4);
-        headerImages[3] = (ImageView) headerLayout.findViewById(R.id.item_home_header_image_4);
-        headerTitles[3] = (PersianTextView) headerLayout.findViewById(R.id.item_home_header_title_4);
+        for (int i = 0; i < headerCount; i++) {
+            headerCards[i] = (CardView) headerLayout.findViewById(headerCardIds[i]);
+            headerLayouts[i] = (FrameLayout) headerLayout.findViewById(headerLayoutIds[i]);
+            headerImages[i] = (ImageView) headerLayout.findViewById(headerImageIds[i]);
+            headerTitles[i] = (PersianTextView) headerLayout.findViewById(headerTitleIds[i]);
+        }
     }
 
     /**
      * Binds the headers and the list from held data, then chooses a panel. An empty postItems
      * shows the no-connection panel with the spinner hidden; otherwise the list is shown. It needs
-     * items and postItems to be non-null.
+     * postItems to be non-null; items may be short or null, which only hides header cards.
      */
     private void setupDrawer() {
         bindHeaders(false);
